The event date line on a service card misbehaves when the event data lacks a usable start time. If the first event config has no start date, even when it has an end date, the card still shows the date line, but with only the fixed label text and no date. A later config in the same list that does carry a start date is never considered. The card should show the date of the first config that has a start date, and hide the date line entirely when no config has one. That matches how the title and price lines already behave.

The card fills the date line in `setEventDate`, which receives the whole event config list from `setService`. The only test it applies is whether that list is null or empty. If the list has at least one entry, it makes `mEventDateView` visible. It then formats the string resource `service_list_event_date` with whatever `getDate` returns for `eventConfig.get(0)`, and sets the HTML-parsed result as the text.

`getDate` has three outcomes. If both start and end are set, it produces a range. If only the start is set, it passes the date and time separately to `event_date_from`. If the start is missing, it falls through to `return ""`. The comment right above that return already says what happens next: the date view stays visible and shows only the resource's fixed text. This is the weakness I want to remove.

The cause is that the decision to show the view is made before the date is known. `setEventDate` looks only at the list's size and never at the value `getDate` computes, so an empty result cannot hide anything. This also breaks the promise in the header comment that each setter hides its view when there is nothing to show. `setTitle` and `setPrice` honour that promise by checking the actual string. The date setter does not.

A second, smaller gap comes from the same shape. Only `get(0)` is used. Suppose the first config is undated, for example a default entry that only carries a price, and the second config has a start timestamp. Today the card shows the bare label and ignores the real date that sits one position later. The list is already passed whole to `setEventDate`, so I think the date line should use the first config that can actually produce a date.

Consider a list with one config whose start is null and whose end is some timestamp. Today `getDate` returns "", the view is `VISIBLE`, and the text is `service_list_event_date` formatted with an empty argument: only the label. After the fix, no config in the list has a start, so the view is `GONE`. Now consider a list of two configs, the first with no dates and the second with a start and no end. Today the result is again the bare label. After the fix, `getDate` runs on the second config, takes the start-only branch, and the card shows the formatted date and time from `event_date_from`.

I want the selection in one small private helper that walks the list and returns the first config whose `getEventStartDate()` is not null. It returns null when the list is null or holds no such config. The loop skips null entries with an explicit check before reading the start date, which costs nothing and keeps the helper honest about what it was given. I would rather have a helper than an inline loop in `setEventDate`, because that method should read as "find, format, show or hide", the same as the other setters.

`setEventDate` then computes the date string first. It calls `getDate` only when a dated config exists, and makes the view visible only when the resulting string is non-null and non-empty. Otherwise it sets `GONE`. The HTML formatting call and its comment about markup in the resource stay as they are, except that the already computed string is passed in. The resource and the way it is rendered are unchanged.

I also want `getDate` to say "nothing to show" in a way that cannot be confused with a real value, so its fallback becomes `return null` instead of `return ""`. In the new flow that branch is not reached from `setEventDate`, because the helper guarantees a start date. Still, `getDate` is a separate method, and returning null keeps its contract explicit. The caller checks for both null and empty anyway, so either value hides the view. The comment above that return currently describes the visible-but-empty behaviour, which becomes false, so it has to be rewritten to say the caller hides the view. The Javadoc sentence "With no start it returns "", even if an end exists" must change to name null as well.

I considered a different fix: keep `get(0)` and only add the hide-on-empty check. That fixes the bare label but still throws away a dated config that happens not to be first. It is also the less useful half of the fix for the same amount of reading.

I also considered adding an end-only branch that shows something like "until" plus the end date. There is no string resource for that in the code I work from, and inventing one would mean touching resources outside this class. For now an end-only config counts as undated. If end-only events turn out to matter, that can be a separate piece of work.

Price selection stays as it is. The comment in `setService` says the first event config's price wins when non-empty, and moving price to the dated config would change which price users see on existing cards. That is a different decision from the date bug. So the date and the price can now come from different configs when the first one is undated. I accept that, because previously the first config contributed no date at all. The comment in `setService` that says only the first event config is used for the date becomes wrong and has to describe the new rule. I'll also add a sentence to the class header so the date rule is stated where the other field rules are.

Edge cases. A null list and an empty list both yield no dated config, so the view is hidden, exactly as today. A list of only null entries is hidden as well, where today `getDate` would be called on null. A config with both start and end keeps the same range formatting, including the same-day collapse to "date time" plus "time", because that code is untouched. The time zone and locale sensitivity noted in `getDate` is unaffected.

Tests should pin down four things. The date view is `GONE` for a single config with only an end date. It is `GONE` for a config with neither date. With an undated first config and a start-only second config, it is `VISIBLE` and shows the second config's formatted start. A single config with start and end on the same day still produces the same text as before. A fifth check that price still comes from the first config in the mixed case would guard against anyone later "unifying" the two selections by accident.

Callers are unaffected. `setService` keeps its signature and remains the only entry point, and the generated view binding still finds the same four fields. The visible difference is that cards with no start date lose the empty label line and cards with a later dated config gain a real date.

@@ -1,6 +1,7 @@
 /*
  * Shows one service as a card: its first image as the icon, its title, a price and an event date.
  * `setService` drives every field, and each setter hides its view when there is nothing to show.
+ * The date line comes from the first event config that has a start date and is hidden without one.
  * The fields are bound in `init` after the layout is inflated, so both constructors must finish
  * before `setService` is called. A missing image or a failed load falls back to a placeholder.
  */
@@ -72,7 +73,8 @@
         if (service.getEventConfig() != null && !service.getEventConfig().isEmpty() && service.getEventConfig().get(0).getPrice() != null && !service.getEventConfig().get(0).getPrice().isEmpty())
             setPrice(service.getEventConfig().get(0).getPrice());
         else setPrice(service.getPrice());
-        // Only the first event config is used; a null or empty list hides the date view.
+        // The date comes from the first event config that has a start date; a list without such a
+        // config, including a null or empty one, hides the date view.
         setEventDate(service.getEventConfig());
     }
 
@@ -82,18 +84,39 @@
     }
 
     private void setEventDate(List<EventConfig> eventConfig) {
-        if (eventConfig != null && !eventConfig.isEmpty()) {
+        EventConfig datedConfig = findDatedConfig(eventConfig);
+        String date = datedConfig != null ? getDate(datedConfig) : null;
+
+        if (date != null && !date.isEmpty()) {
             mEventDateView.setVisibility(VISIBLE);
             // The formatted date is put into a string resource and parsed as HTML, so markup in
             // that resource is rendered.
-            mEventDateView.setText(Html.fromHtml(getContext().getString(R.string.service_list_event_date, getDate(eventConfig.get(0)))));
+            mEventDateView.setText(Html.fromHtml(getContext().getString(R.string.service_list_event_date, date)));
         } else mEventDateView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the first event config that has a start date, skipping null entries and configs that
+     * only have an end date, or null when the list holds none.
+     */
+    private EventConfig findDatedConfig(List<EventConfig> eventConfig) {
+        if (eventConfig == null) {
+            return null;
+        }
+
+        for (EventConfig config : eventConfig) {
+            if (config != null && config.getEventStartDate() != null) {
+                return config;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Picks the format by which timestamps exist. With both on the same day it gives e.g. "05 Mar
      * 2024 18:00" and "21:00"; on different days it gives both dates without times. With only a
-     * start, date and time go in as separate arguments. With no start it returns "", even if an
+     * start, date and time go in as separate arguments. With no start it returns null, even if an
      * end exists.
      */
     private String getDate(EventConfig eventConfig) {
@@ -122,9 +145,9 @@
             return getContext().getString(R.string.event_date_from, dateFormat.format(date), timeFormat.format(date));
         }
 
-        // An empty result still leaves the date view visible, showing only the resource's fixed
-        // text.
-        return "";
+        // Without a start there is nothing to show; the caller hides the date view instead of
+        // showing only the resource's fixed text.
+        return null;
     }
 
     private void setPrice(String priceString) {
